Several image loaders leave the view blank when the remote image cannot be fetched, because the caller has no way to say what to show instead. This affects the explicit-size `load`, `loadBySubPath`, `loadRoundCorner`, `loadRoundCornerBySubPath`, `loadTopRoundedCorners` and `loadCircleBySubPath`. On a poster screen, an empty tile looks like a layout fault rather than a missing picture.

Callers of these loaders should be able to pass a drawable resource as an optional last argument, shown only if the load fails. Existing calls must keep compiling and behave as they do now. The blur loaders and `loadBigImage` are out of scope.

The explicit-size `load` builds a request from a URL, switches off the animation, overrides the size and binds the result to the view. Nothing in that chain says what happens on failure. With no error drawable and no placeholder set, Glide hands the view a null drawable, so a missing file or a dropped connection ends as an empty rectangle. That is acceptable as a default, but today it is the only outcome the caller can have.

The gap is wider than one method because the loaders feed each other. `loadBySubPath` resolves its dimension resources and calls the explicit-size `load`, so it can offer no more than that method does. `loadRoundCornerBySubPath` likewise ends in `loadRoundCorner`. The signatures of `loadTopRoundedCorners` and `loadCircleBySubPath` have no drawable parameter either. If I covered only the sub-path variants, they would have nowhere to pass the drawable on to, so the methods beneath them need the option too.

These are loaders where a blank result is easy to notice. Several of the home-page modules call `loadRoundCorner` with the `px6` radius, and the message list calls `loadRoundCornerBySubPath` for its icon. A blank tile in a grid of posters, or a missing icon beside a message, probably reads as a broken screen. The callers are the right ones to pick the replacement, since a poster and a message icon hardly want the same picture.

I add the option as an overload of each method, with the drawable id last. Changing the existing signatures would break every present call, and a helper-wide default drawable would alter what those calls display on failure. One picture would also have to serve circles, posters and icons alike. With overloads, the choice is made at the call and nothing changes for code that does not ask for it. The argument counts differ from the existing forms, so the compiler can always tell which one is meant.

Inside the chains I use `error` and not `placeholder`. Glide's `placeholder` would also be drawn while the request is running, which would make every tile show the stand-in first and then switch, even for images that load perfectly well. The request is for a picture on failure only. The parameter is still called `placeholderResourceId`, which is slightly loose, so the comment on the explicit-size overload states plainly when the drawable appears.

Take a call to the explicit-size `load` with width 320, height 180 and a URL that cannot be fetched. Under the present lines the view ends up with no image at all. With the new overload and the same 320 by 180, the view shows the given drawable instead. If the URL does load, both forms request the same override size with animation off, so the picture is the same and the drawable is never seen.

For the sub-path case, say `poster/1.jpg` is passed with a radius dimension that resolves to 12 pixels. The present method concatenates `BASE_PATH` and the sub-path and calls `loadRoundCorner` with 12. The new overload goes through `getImageUrl`, the helper `loadBySubPath` already uses, which probably does the same concatenation, then passes 12 and the drawable on. The sub-path must still bring its own slash if the base lacks one, and I leave that rule alone.

One limit deserves a comment in the code: Glide applies transformations to the loaded image, not to the error drawable. In the circle loader, a square fallback therefore stays square, and in the rounded loaders its corners are not cut. Cropping it would mean loading the drawable through a second request, which is a lot of machinery for a resource that can simply be drawn in the right shape. The caller supplies a suitably shaped drawable.

The top-corner overload has to pass the same four corner flags as the existing method, false, false, true, true, or a caller who adds a fallback would see different corners on successful loads. I place it next to the existing form and say so in a comment. The comment on the explicit-size `load` also needs care: it says `loadBySubPath` and `loadBigImage` both end there, which will hold only for the form of `loadBySubPath` without a fallback, so I narrow the wording.

A test should point each new overload at an address that fails and check that the view holds the given drawable, then at a valid image and check that the image appears at the requested size and shape. It should also fail a load through one of the old forms and confirm that the view stays empty. For the top-corner loader, comparing successful output from both forms pins the corner flags.

@@ -57,11 +57,23 @@
 
     /**
      * Takes an explicit pixel size instead of reading the view, and dontAnimate drops the
-     * crossfade; loadBySubPath and loadBigImage both end here.
+     * crossfade; loadBigImage and the loadBySubPath without a drawable both end here.
      */
     public void load(@NonNull Context context,@NonNull String url,int width, int height,@NonNull ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
+                .dontAnimate()
+                .override(width, height)
+                .into(imageView);
+    }
+
+    /**
+     * Same request as above, but the drawable is shown when the load fails, and only then.
+     */
+    public void load(@NonNull Context context,@NonNull String url,int width, int height,@NonNull ImageView imageView, @DrawableRes int placeholderResourceId) {
+        GlideApp.with(context)
+                .load(url)
+                .error(placeholderResourceId)
                 .dontAnimate()
                 .override(width, height)
                 .into(imageView);
@@ -101,6 +113,20 @@
         // current size, as in load.
         GlideApp.with(context)
                 .load(url)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * The drawable is shown when the load fails. Glide does not transform it, so it must bring its
+     * own rounded corners.
+     */
+    public void loadRoundCorner(@NonNull Context context,@NonNull String url, int radius,@NonNull ImageView imageView, @DrawableRes int placeholderResourceId) {
+        GlideApp.with(context)
+                .load(url)
+                .error(placeholderResourceId)
                 .override(imageView.getWidth(), imageView.getHeight())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .dontAnimate()
@@ -120,6 +146,11 @@
         loadRoundCorner(context,url,radius,imageView);
     }
 
+    public void loadRoundCornerBySubPath(@NonNull Context context,@NonNull String subPath, @DimenRes int radius_dimens_res,@NonNull ImageView imageView, @DrawableRes int placeholderResourceId) {
+        int radius=context.getResources().getDimensionPixelSize(radius_dimens_res);
+        loadRoundCorner(context,getImageUrl(subPath),radius,imageView,placeholderResourceId);
+    }
+
     /**
      * 加载gif图片
      */
@@ -179,6 +210,24 @@
 
     /**
      * imgUrl is used as given, without the BASE_PATH prefix the sub-path loaders add.
+     */
+    public void loadTopRoundedCorners(@NonNull Context context,@NonNull String imgUrl, @DimenRes int width_res, @DimenRes int height_res, @DimenRes int radius_res,@NonNull ImageView imageView, @DrawableRes int placeholderResourceId) {
+
+        // Keep these flags the same as in the overload below, so both round the same corners.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context,  ResourcesUtils.getDimension(radius_res));
+        transformation.setCorners(false, false, true, true);
+
+        GlideApp.with(context)
+                .load(imgUrl)
+                .error(placeholderResourceId)
+                .dontAnimate()
+                .override(ResourcesUtils.getDimension(width_res), ResourcesUtils.getDimension(height_res))
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(imageView);
+    }
+
+    /**
+     * Same as above without a drawable for failed loads; imgUrl is again used as given.
      */
     public void loadTopRoundedCorners(@NonNull Context context,@NonNull String imgUrl, @DimenRes int width_res, @DimenRes int height_res, @DimenRes int radius_res,@NonNull ImageView imageView) {
 
@@ -207,6 +256,17 @@
                 .into(imageView);
     }
 
+    public void loadCircleBySubPath(@NonNull Context context,@NonNull String subPath, @DimenRes int size_res,@NonNull ImageView imageView, @DrawableRes int placeholderResourceId) {
+        // CircleCrop does not touch the error drawable, so it should already be round.
+        GlideApp.with(context)
+                .load(getImageUrl(subPath))
+                .error(placeholderResourceId)
+                .dontAnimate()
+                .override(ResourcesUtils.getDimension(size_res), ResourcesUtils.getDimension(size_res))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
     public void loadBottomBlur(@NonNull Context context,@NonNull String url, int sampling, int radius,@NonNull ImageView imageView) {
         // BlurTransformation takes radius first and sampling second, the reverse of this method's
         // parameter order.
@@ -237,6 +297,10 @@
 
     public void loadBySubPath(Context mContext, String subPath, int width_resId, int height_resId, ImageView imageView) {
         load(mContext,getImageUrl(subPath),ResourcesUtils.getDimension(width_resId),ResourcesUtils.getDimension(height_resId),imageView);
+    }
+
+    public void loadBySubPath(Context mContext, String subPath, int width_resId, int height_resId, ImageView imageView, @DrawableRes int placeholderResourceId) {
+        load(mContext,getImageUrl(subPath),ResourcesUtils.getDimension(width_resId),ResourcesUtils.getDimension(height_resId),imageView,placeholderResourceId);
     }
 
     public void loadBigImage(@NonNull Context context,String url, int width, int height,@NonNull ImageView imageView){
